Screens that use InspirationRequest have no way to stop its pending requests when they close, so a late reply can still reach a fragment or activity that is gone. Cancelled requests are also reported inconsistently. getInspirations stays silent when a request is cancelled. getDaily and getInspiration report a null inspiration, getInspirationsFilter reports an error, and patchFavorite reports a failed favorite. Callers need a public cancelAll method that stops every pending request of an instance. Every kind of request should then stay silent once it is cancelled, whether a newer call of its kind or cancelAll cancelled it.

Each public method in this class cancels the earlier request of its own kind before it starts a new one. That is the only place cancel is ever called. The Future fields are private, so a fragment that leaves the screen cannot stop a request it started. The reply still arrives later and calls onResultDailyInspiration, onResultInspirationsFilter or onResultFavorite on an object that may already be detached. The listeners are fragments and an activity, so that is a real gap in what this class offers them.

The callbacks also disagree about cancellation. getInspirations already checks whether e is a CancellationException and reports nothing in that case, and its comment says a request cancelled by the next one reports nothing. The other four callbacks have no such check.

In getDaily and getInspiration, any non-null e falls into the plain else and the listener gets null. In getInspirationsFilter, a non-null e calls onResultInspirationsFilterError with e.getMessage(). In patchFavorite, a non-null e reports false along with the type and position.

So a second getDaily("rain") issued while the first is pending makes HomeFragment first receive a null inspiration from the cancelled call and then the real result. A second getInspirationsFilter(10, 2, 0) makes ListTipsFragment first receive an error built from the cancellation's message. A cancellation is not a failure, and these callers cannot tell the two apart.

Adding a way to cancel from outside only makes sense if cancellation is silent everywhere. Otherwise cancelAll would itself push a null inspiration, an error or a false favorite into the screen the caller is trying to quiet. So this is one feature in two parts. The first is a public cancelAll that cancels all four futures. The second is the same CancellationException test that getInspirations already uses, applied in the other four callbacks.

I follow the existing pattern, turning the final else into else if (!(e instanceof CancellationException)), rather than returning early at the top of each callback. It keeps the style of getInspirations and changes only the branch that handles failures. When e is null and the status is not 200, the instanceof test is false for null, so those cases still report exactly what they report today. In getDaily and getInspiration that is a null inspiration. For the filter, the non-200 path sits inside the e == null branch and is untouched. In patchFavorite, the inner else for non-200 statuses still reports false. Only the outer branch for exceptions becomes conditional.

CancellationException is already imported for getInspirations, so no new import is needed.

cancelAll checks each of the four fields, responseFutureDailyInspiration, responseFutureInspirations, responseFutureInspirationsFilter and favoriteResponseFuture. It cancels the ones that are set and clears them to null. Clearing is not strictly necessary, because cancelling an already cancelled or completed future is harmless. It does leave the instance in the same state as a fresh one, and the null checks at the start of each request method already handle a null field. After cancelAll, calling getDaily or any other method again works as before.

I considered adding a listener parameter for cancellation, or exposing the futures. Both would change what callers implement or depend on. A single method with no arguments that they may or may not call leaves every existing call site compiling and behaving as it does now, apart from the silenced cancellation callbacks.

Those silenced callbacks are the one change callers would notice, so the comments need to say it. The class comment gains a sentence saying that a request cancelled by a later call of its kind or by cancelAll reports nothing. The getInspirations comment is updated to name cancelAll too. The comment in getInspirationsFilter's callback, which says an exception reports its message, is extended to exclude cancellations. The comment in patchFavorite, which says exceptions report false, is likewise narrowed. The getInspiration doc comment still holds, because what it says about cancellation is only that getInspiration cancels a pending getDaily through the shared field.

There is a subtle case with that shared field. getDaily and getInspiration share responseFutureDailyInspiration, so cancelAll clears whichever of the two is pending with one cancel. Both report to onDailyInspiration, so neither now calls it with null when cancelled. With the new rule, a getDaily cancelled by getInspiration also stays silent, and only the getInspiration reply reaches the listener. That reads better than today, where the listener sees a null followed by the real inspiration.

For patchFavorite, a quick second toggle cancels the first PATCH, and the listener no longer gets a false for it. DetailActivity probably uses false to roll its state back, so a spurious false from a cancelled request is worse than silence. I will still check what DetailActivity does with false to be sure.

A test should pin down the following. After cancelAll, no listener method is called for any pending request of the four kinds. A second getDaily issued while the first is pending produces exactly one onResultDailyInspiration call. A filter request that fails with an ordinary exception still reports that exception's message. A non-200 reply still gives null, a null error and false in the respective methods. cancelAll on a fresh instance with no pending request must do nothing and throw nothing. Calling a request method after cancelAll must still deliver its result.

@@ -3,7 +3,8 @@
  * listener interfaces declared at the end of the class. Each constructor binds one listener. Each
  * public method builds a URL from the EndPoint templates, cancels the earlier pending request of
  * its kind and starts an asynchronous call, whose callback reduces the status, the exception and
- * the body to one listener call. getDaily and getInspiration store their request in the same
+ * the body to one listener call. A request cancelled by a later call of its kind or by cancelAll
+ * reports nothing to its listener. getDaily and getInspiration store their request in the same
  * Future field and report to the same listener, so starting either one cancels a pending call of
  * the other. patchFavorite is the only request here that sends an auth token.
  */
@@ -98,7 +99,8 @@
                             } else {
                                 onDailyInspiration.onResultDailyInspiration(result.getResult().inspiration);
                             }
-                        } else {
+                        } else if (!(e instanceof CancellationException)) {
+                            // A cancelled request reports nothing; other failures report null.
                             onDailyInspiration.onResultDailyInspiration(null);
                         }
                     }
@@ -154,7 +156,7 @@
                         } else if (!(e instanceof CancellationException)) {
                             // On an exception the listener gets the exception's message as the
                             // error text; another status gets none. A request cancelled by the
-                            // next one reports nothing.
+                            // next one or by cancelAll reports nothing.
                             onInspirations.onResultInspirationsError(e != null ? e.getMessage() : null, origin);
                         }
                     }
@@ -182,7 +184,8 @@
                     public void onCompleted(Exception e, Response<DailyInspiration> result) {
                         if (e == null && result.getHeaders().code() == 200) {
                             onDailyInspiration.onResultDailyInspiration(result.getResult().inspiration);
-                        } else {
+                        } else if (!(e instanceof CancellationException)) {
+                            // A cancelled request reports nothing; other failures report null.
                             onDailyInspiration.onResultDailyInspiration(null);
                         }
                     }
@@ -224,14 +227,15 @@
                     @Override
                     public void onCompleted(Exception e, Response<InspirationsFilter> result) {
                         // A non-200 status, a missing body or a false success flag reports a null
-                        // error. An exception reports its message.
+                        // error. An exception reports its message, except a cancellation, which
+                        // reports nothing.
                         if (e == null) {
                             if (result.getHeaders().code() == 200 && result.getResult() != null && result.getResult().success) {
                                 onInspirationsFilter.onResultInspirationsFilter(result.getResult().images);
                             } else {
                                 onInspirationsFilter.onResultInspirationsFilterError(null);
                             }
-                        } else {
+                        } else if (!(e instanceof CancellationException)) {
                             onInspirationsFilter.onResultInspirationsFilterError(e.getMessage());
                         }
                     }
@@ -260,17 +264,45 @@
                     public void onCompleted(Exception e, Response<Favorite> result) {
                         if (e == null) {
                             // Only a 200 reply reads the success flag from the body; other
-                            // statuses and exceptions report false.
+                            // statuses and exceptions report false, and a cancelled request
+                            // reports nothing.
                             if (result.getHeaders().code() == 200) {
                                 onFavorite.onResultFavorite(result.getResult().success, type, position);
                             } else {
                                 onFavorite.onResultFavorite(false, type, position);
                             }
-                        } else {
+                        } else if (!(e instanceof CancellationException)) {
                             onFavorite.onResultFavorite(false, type, position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels every pending request started by this instance, for example when the screen that
+     * owns the listener goes away. A cancelled request reports nothing to its listener. The
+     * request methods can still be called afterwards.
+     */
+    public void cancelAll() {
+        if (responseFutureDailyInspiration != null) {
+            responseFutureDailyInspiration.cancel();
+            responseFutureDailyInspiration = null;
+        }
+
+        if (responseFutureInspirations != null) {
+            responseFutureInspirations.cancel();
+            responseFutureInspirations = null;
+        }
+
+        if (responseFutureInspirationsFilter != null) {
+            responseFutureInspirationsFilter.cancel();
+            responseFutureInspirationsFilter = null;
+        }
+
+        if (favoriteResponseFuture != null) {
+            favoriteResponseFuture.cancel();
+            favoriteResponseFuture = null;
+        }
     }
 
     public interface OnDailyInspiration {
